In TL, reading the width and height from XML repeats the same lookup, parse and fall-back-to-unset logic twice. Any later change to how a size is read must be made in two places and could drift. Reading should behave exactly as it does today.

Today `read` handles each size the same way. It calls `doc.getFirst` with the element name. If a node comes back, it stores `Integer.parseInt` of the node's content. Otherwise it stores -1, the "unset" marker the getters map to 20 and 5. The two blocks differ only in the element name and the field they assign. The closing braces are even indented oddly, which suggests they were copied and adjusted by hand. Nothing is wrong at runtime. The cost is that a fix to size parsing, such as tolerating whitespace, has to be made twice.

I want one private static helper that takes the node and an element name and returns either the parsed value or -1. It touches no instance state, so static fits. `read` then becomes two assignments followed by `super.read(doc)`, keeping the current order: width, then height, then the superclass. I'll put the helper at the end of the class rather than next to `read`, so `read` and `write` stay side by side as a pair. I'm not touching the getters. Their fallbacks differ (20 versus 5), and folding them would hide that difference rather than remove real duplication. `write` is already two one-line conditionals, so a helper there would add more than it saves.

Behaviour must be identical. A missing element still yields -1. Non-numeric content still throws `NumberFormatException` from `parseInt`, and that comment moves with the code into the helper so it stays true. An explicit 0 is still stored as 0, and `getWidth` still returns it as 0. For example, a node containing `<width>30</width>` and no height element gives width 30 and height -1 under both versions, so `getWidth()` returns 30 and `getHeight()` returns 5. A node with `<height>abc</height>` throws during `read` in both versions, after width has already been assigned.

A test should pin down three things. First, a write/read round trip for positive sizes. Second, that missing elements read back as unset, with getters returning 20 and 5. Third, that non-numeric content still raises `NumberFormatException`.

@@ -28,21 +28,8 @@
      * @param doc XMLNode
      */
     public void read(XMLNode doc) {
-        // parseInt throws NumberFormatException on non-numeric content.
-        XMLNode widthn = doc.getFirst("width");
-        if (widthn!=null) {
-            width=Integer.parseInt(widthn.getContent());
-         }
-        else {
-            width=-1;
-        }
-        XMLNode heightn = doc.getFirst("height");
-        if (heightn!=null) {
-            height=Integer.parseInt(heightn.getContent());
-         }
-        else {
-            height=-1;
-        }
+        width=readSize(doc,"width");
+        height=readSize(doc,"height");
         super.read(doc);
 
     }
@@ -120,4 +107,18 @@
         } catch (IllegalVariableNameException ivne) {}
         return tl;
     }
+
+    /**
+     * reads a size from the named child node
+     * @param doc XMLNode
+     * @param name String
+     * @return int the parsed value, or -1 if the node is missing
+     */
+    private static int readSize(XMLNode doc, String name) {
+        // parseInt throws NumberFormatException on non-numeric content.
+        XMLNode node = doc.getFirst(name);
+        if (node!=null)
+            return Integer.parseInt(node.getContent());
+        return -1;
+    }
 }
